The client picker shows only the first page of clients. It asks for page 1 at the normal fetch limit and never for more. A seller with a large client base who scrolls to the bottom without typing a filter hits a dead end, and clients past that first page can only be reached by guessing part of their name.

When the client list is scrolled to its end, the next page of clients should load below the current ones. Loading should stop once the database runs out. Typing in the search box should still start again from the top.

Today `loadData` clears `customFields` and rebuilds the list for whatever `searchedObject.celltype` is. The client branch calls `getClientListPaginated` with `Utility.FETCH_LIMIT_NORMAL` as the limit and a hard-coded page of 1. It turns every row into a `SearchObject`, closes the cursor and hands the list to the adapter. Nothing ever asks for page 2. The method name and its page argument suggest the data layer already supports paging, so the gap is in this activity: it has no notion of a current page and no trigger to fetch the next one.

The natural trigger is reaching the bottom of the `ListView`. I want an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` and, if more clients may exist, fetches the next page. That listener needs an import of `android.widget.AbsListView`, which sits alphabetically before `AdapterView`.

Two pieces of state go with it. `clientPage` holds the page last loaded. `hasMoreClients` says whether that page came back full. A page shorter than `Utility.FETCH_LIMIT_NORMAL` means the end has been reached. A full page means there may be more, so another request is allowed. The row-building loop moves into a helper, `addClientPage`, that takes the page number, appends the rows, counts them and returns whether the count reached the limit. `loadData` calls it for page 1, and `loadMoreClients` calls it for each later page and then calls `fieldsAdapter.refill(customFields)`, the same refresh `loadData` already uses. Sharing the helper keeps the query arguments, including the seller filter from `transactionObject.allowfilterseller`, identical across pages.

`loadData` resets `hasMoreClients` to false before building any list. The bound, payment-type and charges searches therefore never trigger paging, even if the activity were reused. In the client branch it sets `clientPage` back to 1 before the first fetch. Since `afterTextChanged` calls `loadData` on every keystroke, a new filter always restarts from page 1 with the fresh filter text instead of continuing an old page count.

I limit paging to clients on purpose. Currencies and payment types are probably short lists. The charges query passes 0 where the others pass 1, so I can't tell whether that argument is an offset or a zero-based page. Guessing wrong there would repeat or skip charges, which matters a lot in a payment screen, so I leave it alone.

The near-clients block is untouched. It only appears when `near` is set and the filter is empty, and it sits above the header and the page-1 rows. Later pages are appended at the end, after everything else. A near client may also show up again in the paged list, but that duplication already happens today with page 1.

On edge cases: `onScroll` fires often, including during layout and after each refill. The guard on `hasMoreClients` plus the bottom check means at most one extra query per time the bottom is reached. Loading is synchronous on the UI thread, just as the existing loads are, so two requests for the same page cannot overlap. If the total number of clients is an exact multiple of the limit, one extra query returns zero rows and clears the flag, which is harmless. `totalItemCount > 0` prevents a fetch against an empty list. `fieldsAdapter` already exists whenever `hasMoreClients` is true, because the flag only becomes true inside `loadData`, and `loadData` creates the adapter before the list can be laid out and scrolled.

For an example, take an empty filter and more clients than `Utility.FETCH_LIMIT_NORMAL`. Today the list shows one header plus exactly `FETCH_LIMIT_NORMAL` clients, and scrolling to the end does nothing. With the new code the same first screen appears. Reaching the last row requests page 2 and appends it. If page 2 holds fewer rows than the limit, `hasMoreClients` becomes false and no further queries run. Typing "a" resets to page 1 of the filtered results. A test should check three things: that a full first page enables the next fetch, that a short page stops it, and that changing the filter puts the page back to 1.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
     private TransactionObject transactionObject;
     private boolean near;
     private String filter = "";
+    private int clientPage = 1;
+    private boolean hasMoreClients = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,19 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreClients && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreClients();
+                }
+            }
+        });
+
         ((EditText) findViewById(R.id.editTextValue)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,6 +140,7 @@
 
     private void loadData() {
         customFields.clear();
+        hasMoreClients = false;
         DataBaseManager dataBaseManager = Utility.getDataBaseInstance(getApplicationContext());
 
         if (searchedObject.celltype.equals(RootObject.CELLTYPE_CLIENT)) {
@@ -131,11 +148,8 @@
                 loadNearClients(dataBaseManager);
             }
             customFields.add(new HeaderObject(getResources().getString(R.string.document_clientName), false));
-            Cursor cursor = dataBaseManager.getClientListPaginated(filter, "", Utility.FETCH_LIMIT_NORMAL, 1, Utility.getClientSellerFilter(getApplicationContext(), transactionObject.allowfilterseller), new ArrayList<String>());
-            while (cursor != null && cursor.moveToNext()) {
-                customFields.add(new SearchObject(new ClientObject(cursor)));
-            }
-            closeCursor(cursor);
+            clientPage = 1;
+            hasMoreClients = addClientPage(dataBaseManager, clientPage);
         } else if (searchedObject.celltype.equals(RootObject.CELLTYPE_BOUND)) {
             customFields.add(new HeaderObject(getResources().getString(getSearchTitle()), false));
             String boundType = ((BoundObject) searchedObject).boundType;
@@ -172,6 +186,29 @@
     }
 
     /**
+     * Appends one page of clients for the current filter; true when the page was full, so more may follow.
+     */
+    private boolean addClientPage(DataBaseManager dataBaseManager, int page) {
+        int count = 0;
+        Cursor cursor = dataBaseManager.getClientListPaginated(filter, "", Utility.FETCH_LIMIT_NORMAL, page, Utility.getClientSellerFilter(getApplicationContext(), transactionObject.allowfilterseller), new ArrayList<String>());
+        while (cursor != null && cursor.moveToNext()) {
+            customFields.add(new SearchObject(new ClientObject(cursor)));
+            count++;
+        }
+        closeCursor(cursor);
+        return count >= Utility.FETCH_LIMIT_NORMAL;
+    }
+
+    private void loadMoreClients() {
+        if (!hasMoreClients || fieldsAdapter == null) {
+            return;
+        }
+        clientPage++;
+        hasMoreClients = addClientPage(Utility.getDataBaseInstance(getApplicationContext()), clientPage);
+        fieldsAdapter.refill(customFields);
+    }
+
+    /**
      * Located clients that the device is within check-in distance of, by its last known position.
      */
     private void loadNearClients(DataBaseManager dataBaseManager) {
